The alarm tests for the wallpaper rotation leave real gaps. The combined switched-off/no-permission test restarts the chain between its two alarms, so it cannot show that a switched-off alarm leaves nothing pending. The folder rotation never checks that the alarm is set again. No test shows that a stored position is resumed rather than restarted. No test shows that saved wallpapers come before folder files when both exist. Each of these behaviours should be pinned down on its own, so a regression in one cannot hide behind another.

The test class drives the rotation by firing the pending alarm and idling the main looper, then waits until the system wallpaper's top-left pixel matches a file in the backup folder. Three tests exist today. The first covers saved wallpapers taking turns. The second covers folder files taking turns. The third covers the switched-off and permission-denied cases, which it folds into one sequence.

The third test is the weakest. It turns rotation off, fires, turns rotation back on, denies the permission, calls `new AlarmScheduler(app).start()` and fires again. Only then does it assert that the position is 0 and that `alarms.peekNextScheduledAlarm()` is null. Suppose the switched-off branch of the receiver wrongly set the next alarm anyway. The `start()` call would then replace or join that alarm, and the second, permission-denied firing would end the chain. The final null check would still pass. So "switched off ends the chain" is never really checked. Only "without permission ends the chain" is. The position check does cover both firings, because a wrongly moved position would still read non-zero at the end.

The fix is to give each stopping condition its own test with no restart in between. Each test fires once and asserts three things: the position is still 0, no wallpaper bitmap has been set, and no alarm is pending. I keep the combined test exactly as it stands, because it also covers the sequence of a restart after a switched-off alarm, and I want to drop no check.

For the "no wallpaper set" assertion, I call `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)` and expect null. The shadow starts with no bitmap, and the `colour` helper already treats a null bitmap as a real possibility. This check runs straight after `fire()`, just as the existing position check does. It cannot rule out work that is still in flight, but it does catch a receiver that sets the wallpaper as soon as it runs.

The folder rotation test checks the file position only after the second and third alarms. It never checks the alarm chain at all. The saved-wallpaper test checks the alarm count only once, at the very end. A receiver that set the next alarm on the favourites branch but forgot it on the folder branch would pass every test. I add a small `assertChainGoesOn()` helper, which asserts that `alarms.getScheduledAlarms().size()` is 1. I call it after every `waitForWallpaper` in both rotation tests, except the last one in the favourites test, where the existing count check already stands. That pins "exactly one new alarm per firing" on each path, not only once in aggregate.

The folder test also gains a check after the first alarm, that `getFileBackgroundPosition()` is 1. This follows from the sequence the test already asserts. A fresh counter shows the first file and stores 1, the next alarm stores 2, and the wrap stores 1 again. Today the value after the first alarm is simply not looked at.

Next, resuming. The favourites test always starts from position 0, so it cannot tell a rotation that reads the stored position from one that happens to start at the top each run. From the asserted sequence, position 0 gives Neon Lines and stores 1, and position 1 gives Blue Swirl and stores 2. A new test stores 1 with `prefs.setBackgroundPosition(1)` before the first alarm. It then expects Blue Swirl and a stored 2. With a rotation that ignored the stored value, the same input would show Neon Lines and store 1, and the wait would fail.

Then precedence. The folder test's name says folder files take turns "without favourites". That implies saved wallpapers win when both exist, but nothing asserts it. A new test writes one solid JPEG of size 8 into the folder and adds the two favourites. It reads the file position before firing. It then expects Neon Lines, a saved-wallpaper position of 1, the file position unchanged, and one pending alarm. If the receiver chose the folder file instead, the wallpaper would be the 0xFF787878 square. The wait for Neon Lines would fail, since that pixel would not match the downloaded picture's corner. I read the file position rather than assume a default, because I do not want the test to rest on what that default is.

These new tests repeat setup that already appears inline. The two `dao.add` calls for Blue Swirl and Neon Lines are needed by the favourites test, the resume test and the precedence test. So I move them into an `addTwoFavourites()` helper. The loop that writes solid-colour JPEGs is needed by the folder test and the precedence test. So it becomes `writeSolidJpeg(int size)`, with the same name scheme, `size + ".jpg"`, and the same colour formula and comment. The folder test calls it for 8 and 16, which produces exactly the files it produces today. A matching `assertChainEnded()` helper checks both that the next scheduled alarm is null and that the scheduled list is empty, for the two split stopping tests.

I considered also asserting the trigger time of each new alarm, to show the next one is set later than the one that fired. That would make the tests depend on the scheduler's interval and on which accessors the shadow alarm type offers. Neither is part of the behaviour these tests are about, so I leave it out.

The `TestSupport.startServer()` setup and the `setUp` method stay as they are. Every new test starts, like the old ones, with rotation on, permission granted and one alarm pending. The switched-off test turns the setting off. The permission test calls `denyPermissions` before its single `fire()`, so no extra `start()` is needed.

The file header comment lists what the class covers. I extend it to say that saved wallpapers come before folder files, that a stored position is resumed, and that each firing is checked to set exactly one new alarm. That way the comment stays true after the new tests exist.

Nothing outside the test class changes. The new code calls only what the file already uses: `WallpaperDao.add`, `WallpaperObject`, the `AppPreferences` getters and setters already called here, the shadow alarm and wallpaper methods already in use, and JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * the system wallpaper and the stored positions. setUp points the backup folder into app storage,
  * turns rotation on, grants storage permission and starts the alarm chain, so each test begins
  * with one alarm pending. Saved wallpapers take turns on one stored position and folder files on
- * another. A switched-off setting or a denied permission stops the chain.
+ * another; when both exist the saved wallpapers come first, and a stored position is resumed
+ * rather than restarted. Every firing that changes the wallpaper must set exactly one new alarm.
+ * A switched-off setting or a denied permission stops the chain, each on its own.
  */
 package alarm;
 
@@ -93,20 +95,54 @@
                 == colour(BitmapFactory.decodeFile(f.getPath())));
     }
 
-    @Test
-    public void favouritesTakeTurnsAndStartOverWithTheAlarmSetAgain() {
+    /** Saves the two favourites the rotation tests share. */
+    private void addTwoFavourites() {
         WallpaperDao dao = new WallpaperDao(app);
         dao.add(new WallpaperObject("1", "Blue Swirl", "w1.jpg", "blue", 0, 840));
         dao.add(new WallpaperObject("2", "Neon Lines", "w2.jpg", "neon", 0, 1310));
+    }
+
+    /** Writes a square JPEG of one solid colour, named after its size, into the backup folder. */
+    private void writeSolidJpeg(int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, size + ".jpg"))) {
+            Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Gives each file a distinct solid colour: size 8 gives 0xFF787878 and size 16
+            // gives 0xFFF0F0F0.
+            b.eraseColor(0xFF000000 | size * 0x0F0F0F);
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** The alarm that just went off set exactly one new alarm. */
+    private void assertChainGoesOn() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** The alarm that just went off set no new alarm. */
+    private void assertChainEnded() {
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** The wallpaper has not been set by anything since the test began. */
+    private void assertNoWallpaperSet() {
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void favouritesTakeTurnsAndStartOverWithTheAlarmSetAgain() {
+        addTwoFavourites();
 
         // Expected sequence: Neon Lines with position 1, Blue Swirl with position 2, then Neon
         // Lines again with position 1. After the last row the rotation wraps to the first.
         fire();
         waitForWallpaper("Neon Lines.jpg");
         assertEquals(1, prefs.getBackgroundPosition());
+        assertChainGoesOn();
         fire();
         waitForWallpaper("Blue Swirl.jpg");
         assertEquals(2, prefs.getBackgroundPosition());
+        assertChainGoesOn();
         fire();
         waitForWallpaper("Neon Lines.jpg");
         assertEquals(1, prefs.getBackgroundPosition());
@@ -116,16 +152,36 @@
     }
 
     @Test
+    public void theRotationGoesOnFromTheStoredPosition() {
+        addTwoFavourites();
+        // A stored position of 1 means Neon Lines was shown last, so the next alarm must show
+        // Blue Swirl and store 2 rather than start again from the first row.
+        prefs.setBackgroundPosition(1);
+
+        fire();
+        waitForWallpaper("Blue Swirl.jpg");
+        assertEquals(2, prefs.getBackgroundPosition());
+        assertChainGoesOn();
+    }
+
+    @Test
+    public void favouritesComeBeforeTheFolderFiles() throws IOException {
+        writeSolidJpeg(8);
+        addTwoFavourites();
+        // The file counter is read rather than assumed, and must not move while favourites exist.
+        int filePosition = prefs.getFileBackgroundPosition();
+
+        fire();
+        waitForWallpaper("Neon Lines.jpg");
+        assertEquals(1, prefs.getBackgroundPosition());
+        assertEquals(filePosition, prefs.getFileBackgroundPosition());
+        assertChainGoesOn();
+    }
+
+    @Test
     public void withoutFavouritesTheFolderFilesTakeTurnsOnTheirOwnPosition() throws IOException {
-        for (int size : new int[]{8, 16}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, size + ".jpg"))) {
-                Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                // Gives each file a distinct solid colour: size 8 gives 0xFF787878 and size 16
-                // gives 0xFFF0F0F0.
-                b.eraseColor(0xFF000000 | size * 0x0F0F0F);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        }
+        writeSolidJpeg(8);
+        writeSolidJpeg(16);
         // The saved-wallpaper position of 7 must stay untouched, which shows that the folder
         // rotation keeps its own counter.
         prefs.setBackgroundPosition(7);
@@ -136,15 +192,19 @@
 
         fire();
         waitForWallpaper(first);
+        assertEquals(1, prefs.getFileBackgroundPosition());
+        assertChainGoesOn();
         fire();
         waitForWallpaper(second);
         // After two alarms the file position is 2. The third alarm wraps to the first file and
         // stores 1, the same way the saved-wallpaper rotation wraps.
         assertEquals(2, prefs.getFileBackgroundPosition());
+        assertChainGoesOn();
         fire();
         waitForWallpaper(first);
         assertEquals(1, prefs.getFileBackgroundPosition());
         assertEquals(7, prefs.getBackgroundPosition());
+        assertChainGoesOn();
     }
 
     @Test
@@ -161,4 +221,28 @@
         assertEquals(0, prefs.getBackgroundPosition());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void switchedOffTheAlarmChangesNothingAndSetsNoNewAlarm() {
+        new WallpaperDao(app).add(new WallpaperObject("1", "Blue Swirl", "w1.jpg", "blue", 0, 840));
+        // No restart follows, so a switched-off alarm that set the next one would be caught here.
+        prefs.setAutoBackgroundEnabled(false);
+
+        fire();
+        assertEquals(0, prefs.getBackgroundPosition());
+        assertNoWallpaperSet();
+        assertChainEnded();
+    }
+
+    @Test
+    public void withoutPermissionTheAlarmChangesNothingAndSetsNoNewAlarm() {
+        new WallpaperDao(app).add(new WallpaperObject("1", "Blue Swirl", "w1.jpg", "blue", 0, 840));
+        // Rotation stays on; only the permission is taken away before the first alarm fires.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+
+        fire();
+        assertEquals(0, prefs.getBackgroundPosition());
+        assertNoWallpaperSet();
+        assertChainEnded();
+    }
 }
